getSongsByCategory reads name and showName by fixed positions 1 and 4, which are only right while the public columns array keeps its current order. If that array is reordered, the method silently swaps data, for example showing the file name as the title. Rows should be read by column name, so any order works and a missing column fails clearly instead of returning wrong values.

The query in getSongsByCategory passes the columns field as its projection. The loop then calls cursor.getString(4) for showName and cursor.getString(1) for name. The comment on columns admits the link: the indexes depend on the array's order. But columns is a public, non-final, mutable array on a class whose fields callers already reach into directly, since the helper field is used that way. Nothing ties the hard-coded numbers to the array. A reordered projection produces no error, only wrong titles and wrong file names.

Take columns set to {"id", "showName", "category", "favourite", "name"} and a stored row with name adaweya and showName Adaweya. Today the group item gets the title "adaweya" and the file name "Adaweya.mp3", which points at a file that probably does not exist. After the fix it gets "Adaweya" and "adaweya.mp3", the same as with the default order. With the default array both versions give identical results, so the seeded data and the existing category queries behave exactly as before.

The cursor already knows where each requested column sits, so I resolve nameIndex and showNameIndex with getColumnIndexOrThrow and read through those. I could instead make columns final or private. That would break the public field other code may rely on, and it still would not stop someone editing the array's contents. I could also use getColumnIndex, but on a missing column it returns -1, and reading index -1 gives a less helpful failure. getColumnIndexOrThrow names the missing column in an IllegalArgumentException. That is the right signal when the projection no longer contains name or showName.

The lookups happen once, inside the moveToFirst branch and before the do-while. Looking them up per row would be wasted work, because the positions cannot change within one cursor. Keeping the lookups inside the branch keeps today's empty-result behaviour: a category with no rows still returns an empty list without touching column positions. The comment on columns becomes false, so I rewrite it to say that order no longer matters but both names must be present. The comment that calls showName "Column 4" also needs rewording. Everything else stays the same: the ".mp3" suffix, the single child per group, and the close order of cursor then database.

A test should set songDao.columns to a reordered array, insert one song, and assert that the group's title and file name match the stored showName and name plus ".mp3". A second case could drop showName from columns and expect IllegalArgumentException once a matching row exists. The existing tests that count 104 defaults and check the contents of category "2" should pass unchanged.

@@ -18,8 +18,8 @@
 
     public SongDbHelper dbHelper;
     /**
-     * The query returns columns in this order, so the cursor indexes used below depend on it:
-     * index 1 is name and index 4 is showName.
+     * The columns the query asks for. getSongsByCategory looks name and showName up by column
+     * name, so the order of this array does not matter, but both must be present.
      */
     public String[] columns = {"id", "name", "category", "favourite", "showName"};
 
@@ -50,14 +50,19 @@
         // moveToFirst returns false on an empty result, which skips the do-while that would
         // otherwise read a row that does not exist.
         if (cursor != null && cursor.moveToFirst()){
+            // Resolve the positions from the cursor itself rather than assuming the order of
+            // columns; a missing column fails here with IllegalArgumentException instead of
+            // reading the wrong field.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int showNameIndex = cursor.getColumnIndexOrThrow("showName");
             do {
 
-                // Column 4 (showName) is passed as the same second argument to both the group item
+                // The showName column is passed as the same second argument to both the group item
                 // and its child.
-                String showName = cursor.getString(4);
+                String showName = cursor.getString(showNameIndex);
                 // The stored name has no extension, so a row with name adaweya gives the file name
                 // adaweya.mp3.
-                String fileName = cursor.getString(1) + ".mp3";
+                String fileName = cursor.getString(nameIndex) + ".mp3";
                 SongItem newGroup = new SongItem(0, showName, fileName);
 
                 // each group holds a single child entry for the same song
